The set-password screen has two password fields and a submit button, but nothing in it handles the keyboard's action key. After typing both passwords, the user has to close the keyboard and find the button.

The key on the first field should always lead to the confirm field. On the confirm field it should close the keyboard and submit, but only while the submit button is enabled. Otherwise the keyboard stays open, and an empty first field gets the focus. Enter on a hardware keyboard should behave the same way. Tapping the button must work as before.

The setup in `initView` gives the layout its `clickProxy` and view model, wires the back listener on `navBar`, and then builds the `FieldValidator` that enables the submit button when both password inputs pass the rule. None of this says what the keyboard's action key should do, so the two fields fall back on the platform's defaults. The layout might set `imeOptions` or an editor action of its own, which still has to be checked, but the activity itself does nothing about it.

Those defaults do not suit this form. On the last field of a form, Android normally offers Done, and Done only closes the keyboard. On the first field it normally offers Next, and where the focus goes then depends on the focus order of the layout. The screen also has a visibility checkbox, so I prefer to name `passwordConfirmEdit` as the target instead of relying on that order.

Take a user who types the same acceptable password, say "Secret12", into both fields and presses Done. Today the keyboard closes and no request is sent, so the user still has to tap `submitButton`. With the new behaviour the same key press finds `submitButton.isEnabled` true, hides the keyboard and calls `performClick()`. Now take a user who fills only the confirm field. The rule presumably fails, so the button is disabled. Today Done merely closes the keyboard, whereas afterwards nothing is submitted, the keyboard stays open and the focus goes to the empty `passwordEdit`.

I go through the button instead of calling a view model method from the key handler. The button already has whatever click handling the layout attaches to it, and the validator already decides when it may be used. `performClick()` runs that same handling, so there is one route to submitting and one place where the rule is decided. However, `performClick()` does not look at the enabled state itself, which is why `submitFromKeyboard` has to check `isEnabled` first. Running `SettingPasswordCanSubmitRule` again from the key handler would be a second copy of the same decision, and the two could drift apart.

When the button is disabled and the first field already has text, I leave the focus on the confirm field. The usual cause is probably a mismatch or a password that is too weak, and from this activity I cannot tell which field is at fault. Showing a message would need wording that depends on the rule, so I leave that out. Keeping the keyboard open at least lets the user carry on typing. The listener must return true in this case too, because returning false would let the platform's Done handling close the keyboard.

Hardware keyboards need some care. For Enter, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, first for the key press and then, if the listener consumed the press, again for the release. If I moved the focus on the press, the release would arrive at `passwordConfirmEdit`, which could treat it as a request to advance the focus once more. So `ActionKeyListener` consumes the press and runs `onAction` only on `ACTION_UP`. That also means that holding the key down cannot submit repeatedly. A soft keyboard action arrives with the expected action id, so it runs at once.

I set `imeOptions` by replacing only the bits under `IME_MASK_ACTION`. The layout may carry other flags there, for example for extract mode in landscape, and assigning a bare `IME_ACTION_NEXT` would drop them. Both fields need the same two steps, the action and the listener, so one helper takes the field, the action and what to run. I call this setup before the validator is built, since it does not depend on the validator, and the button state is only read when a key is pressed.

`ActionKeyListener` needs no reference to the activity, so it can be a plain nested class that receives a function. `PsdCheckHolder` keeps its name and members, which matters because the generated binding casts its `clickProxy` variable to that type. The classes that take a `SettingPasswordActivity`, such as `SettingPasswordErrorAction`, are not affected, because everything new here is private. The class comment should mention the keyboard, since it summarises what the screen does.

A UI test should pin down four cases. Next on the first field focuses the confirm field, and Done with an enabled button clicks it exactly once. Done with a disabled button clicks nothing, and moves the focus only if the first field is empty. A hardware Enter on the first field, press and release together, leaves the focus on `passwordConfirmEdit` and not on whatever follows it.

@@ -2,11 +2,16 @@
  * Lets the user set a password with two text fields, a visibility toggle and a submit button. The
  * layout is bound to this screen's own view model. The set-password result comes from a separate
  * LoginViewModel, and an observer handles it. A validator enables submit only when both fields
- * pass the rule.
+ * pass the rule. The keyboard's action key leads from the first field to the second, and from
+ * there to submit.
  */
 package com.tortatro.vanguardbird.ui.login.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -38,6 +43,9 @@
 
         mDatabind.navBar.setBackClickListener(SettingPasswordBackListener(this))
 
+        // Lets the user fill in and submit the form without leaving the keyboard
+        bindKeyboardActions()
+
         // Enables the submit button only when both password inputs pass the rule
         val validator = FieldValidator.of(this)
         // Both fields are watched, so a change in either one makes the rule check again.
@@ -54,6 +62,32 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Makes the keyboard's action key move from the first field to the second, then submit.
+     */
+    private fun bindKeyboardActions() {
+        bindActionKey(mDatabind.passwordEdit, EditorInfo.IME_ACTION_NEXT) {
+            mDatabind.passwordConfirmEdit.requestFocus()
+        }
+        bindActionKey(mDatabind.passwordConfirmEdit, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    private fun bindActionKey(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action is replaced, so other IME flags set on the field stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(ActionKeyListener(action, onAction))
+    }
+
+    private fun submitFromKeyboard() {
+        if (mDatabind.submitButton.isEnabled) {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(mDatabind.passwordConfirmEdit.windowToken, 0)
+            mDatabind.submitButton.performClick()
+        } else if (mDatabind.passwordEdit.text.isNullOrEmpty()) {
+            mDatabind.passwordEdit.requestFocus()
+        }
     }
 
     override fun createObserver() {
@@ -74,4 +108,21 @@
         var onPsdCheckedChangeListener: CompoundButton.OnCheckedChangeListener =
                 PasswordVisibilityListener(this@SettingPasswordActivity)
     }
+
+    /**
+     * Runs onAction for the given keyboard action, and also for Enter on a hardware keyboard.
+     */
+    private class ActionKeyListener(val action: Int, val onAction: () -> Unit) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == action) {
+                onAction()
+                return true
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) return false
+            // Acting on release keeps the release itself from reaching the newly focused field.
+            if (event.action == KeyEvent.ACTION_UP) onAction()
+            return true
+        }
+    }
 }
